The reports can page through date ranges by day, week and month, and show a whole year, but there is no way to show or page through a calendar quarter. A sales manager wants to see "this quarter" and step back or forward one quarter at a time, like the month paging already works. The range text should match the month range format, and there should be a short quarter label for the header. The existing last-day-of-quarter logic also needs to be right on the 31st of a month, because the quarter range will depend on it.

Today the class builds ranges for a day, a week, a month and a year. getPrevNextMonths takes a position, where 0 is the current month, and produces the first to last day of that month as "dd MMM yy - dd MMM yy". Quarters are only half present. There are two private instance helpers, getFirstDayOfQuarter and getLastDayOfQuarter, that compute the quarter's month index with (m / 3) * 3 and (m / 3) * 3 + 2. Nothing public exposes a quarter range or a quarter label. Screens that page through months with getPrevNextMonths(this.currentPos) cannot page through quarters.

I want the same shape for quarters. A position-based method should return the range for the quarter that is position quarters away. A zero-argument method should return the current quarter, in the spirit of getStartAndEndDateOfMonth. A small label such as "Q2 2024" should go in the header text, next to the way getCurrentMonthName feeds the month label. The range keeps the "dd MMM yy" pattern and the spaced " - " joiner that the month ranges use. A caller that switches from month to quarter mode can then show the result in the same text view without any special cases.

The quarter helpers already hold the month arithmetic, so the new code should reuse them rather than duplicate it. They are instance methods, though, and every range builder around them is static. The class already treats the singleton as a mere receiver. I will make both helpers private static. They are private, so no other file depends on their being instance methods, and any instance code could still call them unchanged.

Reusing getLastDayOfQuarter exposes a real flaw. It sets MONTH to the quarter's last month while keeping the original day, and then asks for getActualMaximum(DAY_OF_MONTH). When the day does not exist in the target month, the lenient calendar normalises it. On May 31, the month becomes index 5 with day 31, which is June 31. That normalises into July, so the method spills into July instead of landing on June 30. The same happens on the 31st of January or of October, moving to March or December, but those targets have 31 days, so only the April–June and July–September quarters are hit. The fix is to set DATE to 1 before moving the month. Then the target month always exists, getActualMaximum reads that month's own length, and the final set lands on its last day. The comment on the method already promises "May (index 4) gives 5, June 30", and with this ordering it becomes true. getFirstDayOfQuarter does not need the same treatment. Its two sets are both pending before anything reads the fields, and the day it sets is 1.

For the paging method, I move a fresh calendar by position * 3 months with Calendar.add and hand the resulting instant to both helpers. Calendar.add on MONTH pins the day to the target month's length instead of rolling over. May 31 minus three months gives the end of February, which is still inside January–March. That keeps the chosen quarter correct before the helpers normalise it. I considered a different approach: set MONTH directly to a computed quarter start, then add months. That would duplicate the (m / 3) * 3 logic and also needs care with the day. Going through the existing helpers keeps one definition of a quarter.

The zero-argument method simply returns the range for position 0. The label method applies the same position * 3 shift, then reports "Q" plus month / 3 + 1 plus a space and the year. I read the year after the shift, so paging back from the first quarter shows the previous year. I build the label with plain concatenation, the way getWeekStartDate builds its string, rather than through a locale-sensitive formatter. Day and month names in the ranges still come from the default locale through SimpleDateFormat, as they do for months.

Some examples, for a device whose date is 15 May 2024. getPrevNextQuarters(0) gives "01 Apr 24 - 30 Jun 24", and the label for 0 is "Q2 2024". Position -1 shifts to 15 February, giving "01 Jan 24 - 31 Mar 24" and "Q1 2024". Position -2 crosses the year to 15 November 2023, giving "01 Oct 23 - 31 Dec 23" and "Q4 2023". Position 1 gives "01 Jul 24 - 30 Sep 24".

The 31st is the case the fix is about. On 31 May 2024 with position 0, the current getLastDayOfQuarter would produce a July date as the end, so the range would wrongly run into the next quarter. With DATE set to 1 first, the end is 30 June. On 31 August with position 0, the unfixed helper moves to September 31, which becomes 1 October. The fixed helper gives 30 September.

Time of day is kept by both helpers, as their comments say. It does not matter here, because the output pattern shows only the date. Everything stays in the default zone and locale, like the month builders. No existing public method changes its signature or output. getPrevNextMonths, getStartAndEndDateOfMonth and the rest are untouched. The header comment of the class lists the kinds of ranges it builds, so I will add quarters to that list to keep it honest.

Large positions only multiply by three before Calendar.add. Any plausible paging offset stays far from int limits, so I add no guard. A negative position works the same as a positive one, because Calendar.add handles both directions and year boundaries.

A test should fix the clock on a few dates and check the output. On 15 May it should check all three ranges and labels above. On 31 May and 31 August, the end date should be the quarter's last day and not the following month. On 1 January it should check that position -1 gives "01 Oct" to "31 Dec" of the previous year with the label "Q4" and that year. It should also check that position 0 on the 31st of March still gives January to March. The test should use a fixed English locale so the month abbreviations are predictable.

Callers that show month ranges today keep what they get. The new methods are additive, so a screen can offer a quarter mode by calling the paging method with its current position, and the label method for the header.

@@ -1,5 +1,6 @@
 /*
- * Builds display strings for dates and date ranges (single days, weeks, months, a year), converts
+ * Builds display strings for dates and date ranges (single days, weeks, months, quarters, a year),
+ * converts
  * date strings between patterns, compares dates parsed from strings, and formats countdown times.
  * Every method that formats or parses builds its own SimpleDateFormat and Calendar per call, so no
  * formatter is shared between calls. Most work in the device's default locale and time zone, while
@@ -120,6 +121,14 @@
     }
 
     /**
+     * First to last day of the current calendar quarter (January-March, April-June and so on),
+     * in the same dd MMM yy form as the month range.
+     */
+    public static String getStartAndEndDateOfQuarter() {
+        return getPrevNextQuarters(0);
+    }
+
+    /**
      * Today's date as dd MMM yy in the default locale and zone.
      */
     public static String getCurrentDate() {
@@ -352,7 +361,7 @@
      * Moves to month index (m / 3) * 3 and day 1, keeping the time of day; e.g. May (index 4)
      * gives 4 / 3 * 3 = 3, April 1.
      */
-    private Date getFirstDayOfQuarter(Date date) {
+    private static Date getFirstDayOfQuarter(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3);
@@ -364,9 +373,12 @@
      * Moves to month index (m / 3) * 3 + 2 and that month's last day; e.g. May (index 4) gives 5,
      * June 30. Time of day is kept.
      */
-    private Date getLastDayOfQuarter(Date date) {
+    private static Date getLastDayOfQuarter(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // Day 1 first so that e.g. May 31 moved to June does not roll into July before the
+        // maximum is read.
+        cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3 + 2);
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
@@ -592,6 +604,19 @@
     }
 
     /**
+     * Short label for the quarter that is position quarters away from the current one, e.g. Q2
+     * followed by a space and the four-digit year; it pairs with getPrevNextQuarters.
+     */
+    public static String getPrevNextQuarterName(int position) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, position * 3);
+
+        int quarter = c.get(Calendar.MONTH) / 3 + 1;
+        int year = c.get(Calendar.YEAR);
+        return "Q" + quarter + " " + year;
+    }
+
+    /**
      * First day of the current month as dd-MM-yyyy.
      */
     public static String getStartDateOfCurrentMonth() {
@@ -683,6 +708,30 @@
         String endOfTheMonth = outputDateFormat.format(endDate);
 
         String startDateToEndDate = startOfTheMonth + " - " + endOfTheMonth;
+        return startDateToEndDate;
+    }
+
+    /**
+     * Quarter counterpart of getPrevNextMonths: position counts whole quarters from the current
+     * one (0 = current, -1 = previous, 1 = next) and the range runs from the quarter's first to
+     * its last day.
+     */
+    public static String getPrevNextQuarters(int position) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Adding months pins the day to the target month's length, so e.g. May 31 minus three
+        // months gives the end of February and stays inside the intended quarter.
+        calendar.add(Calendar.MONTH, position * 3);
+        Date startDate = getFirstDayOfQuarter(calendar.getTime());
+        Date endDate = getLastDayOfQuarter(calendar.getTime());
+
+
+        DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yy");
+        String startOfTheQuarter = outputDateFormat.format(startDate);
+        String endOfTheQuarter = outputDateFormat.format(endDate);
+
+        String startDateToEndDate = startOfTheQuarter + " - " + endOfTheQuarter;
         return startDateToEndDate;
     }
 
